A smooth scroll always tweens the whole way from the current offset to the target, however far apart they are. On a long move the text rushes past too fast to read, and every frame pushes another large step. It should be possible to set, per scroller, a longest distance in pixels that gets animated. A longer move should skip the excess at once and animate only the final stretch, in either direction. The scroll callback must still account for the full distance. Reject a limit that is not positive. Scrollers built without a limit must behave as they do today.

The animation is built from `Animatable(startScrollY.toFloat())` and runs `animateTo` with `targetScrollY.toFloat()` as its target, with `previous` starting at `startScrollY`. Nothing here looks at how far apart the two offsets are. A move from 200 to 9000 therefore tweens all 8800 pixels. If the duration does not grow with the distance, which depends on the caller, each frame has to cover a large step and the reader gets a blur instead of a sense of direction.

What carries the meaning of the animation is the arrival, so I want to keep the tween for the last part and skip what comes before it. The limit belongs on the constructor, next to `scope`. It is a property of how this scroller should feel, not of one particular move, and `runScrollAnimation` can read it directly. A parameter on `smoothScrollTo` and `animateScrollTo` would have to be threaded through two already long signatures, and the two could drift apart. Stretching the duration for long moves is the other option, but that makes the reader wait and overrides the duration that the caller chose.

The default has to mean no limit. The scroller is created elsewhere as `BibleSmoothScroller(scope)`, and those calls must keep compiling and keep animating the full distance. `Int.MAX_VALUE` does this without a nullable type or a special case. A zero or negative limit has no sensible meaning for an animated stretch, and a negative one would also turn the clamping range upside down, so a `require` in an `init` block rejects it when the scroller is built.

The arithmetic needs some care because of that default. Clamping the start between `targetScrollY - maxAnimatedDistancePx` and `targetScrollY + maxAnimatedDistancePx` would overflow for any positive target with `Int.MAX_VALUE`. Clamping the signed distance to the range from `-maxAnimatedDistancePx` to `maxAnimatedDistancePx` and subtracting the result from the target avoids this. It also handles upward and downward moves with the same expression, and without a limit it simply gives back `startScrollY`.

With a limit of 2000, the move from 200 to 9000 has a distance of 8800, which clamps to 2000, so the tween starts at 7000 and not at 200. Upwards, from 9000 to 200, the distance of -8800 clamps to -2000 and the tween starts at 2200. A move from 7000 to 9000 is exactly at the limit, so its start stays 7000 and there is no jump.

The skipped part must not vanish from the accounting. `applyInstant` already moves the controller in one step and passes the negated delta to `onUserScroll`, so I reuse it for the jump. In the downward example the callback first gets -6800, and the tweened steps then add up to -2000, which makes the same -8800 as a full tween. `previous` has to start at the jumped-to offset as well. If it stayed at 200, the first animated step would report the skipped 6800 pixels a second time.

The jump happens inside `runScrollAnimation`, just before the tween, so the launching and the suspending variant both get it from one place. The target itself does not change, only the offset where the tween begins. A caller that sets a limit will see one large delta followed by small ones. Code that reacts to `onUserScroll` probably copes with this, since a scroll that goes through `applyInstant` alone also reports its whole distance in one call, but that should be checked before a limit is switched on for a screen.

Tests should pin down that 200 to 9000 with a limit of 2000 first moves the controller to 7000, ends at 9000 and reports deltas that sum to -8800. They should also cover the upward case, a distance equal to the limit, the default without any jump, and the rejection of zero.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a BibleScrollController from its current value to a clamped target, either in one jump
  * or through a FastOutSlowInEasing tween, pushing every integer step through scrollToUser and
- * reporting the negated pixel delta to onUserScroll. smoothScrollTo launches the animation on the
+ * reporting the negated pixel delta to onUserScroll. A tweened move longer than
+ * maxAnimatedDistancePx jumps over the excess first and animates only the final stretch.
+ * smoothScrollTo launches the animation on the
  * held scope and returns at once, while animateScrollTo suspends until the animation ends. Both
  * share runId, animationJob and isAnimating: each start or cancel bumps runId, and a run clears
  * state and reports finished only if its captured id still matches. animationTargetScrollY exposes
@@ -26,10 +28,21 @@
  * Owns coroutine-driven smooth scrolling for [BibleScrollController].
  *
  * All position changes go through [BibleScrollController.scrollToUser].
+ *
+ * @param maxAnimatedDistancePx longest distance that is animated. A longer move skips the excess
+ * in one step and then animates the rest over the full duration. The default animates every move
+ * from start to end.
  */
 class BibleSmoothScroller(
     private val scope: CoroutineScope,
+    private val maxAnimatedDistancePx: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxAnimatedDistancePx > 0) {
+            "maxAnimatedDistancePx must be positive, was $maxAnimatedDistancePx"
+        }
+    }
+
     private var animationJob: Job? = null
     /**
      * Generation counter that tells a run whether it is still current; it is only ever
@@ -240,6 +253,19 @@
         onUserScroll(-appliedDelta)
     }
 
+    /**
+     * Returns the offset where the tween begins: [startScrollY] itself for a move within
+     * [maxAnimatedDistancePx], otherwise the offset that lies that far before the target.
+     */
+    private fun animationStartFor(startScrollY: Int, targetScrollY: Int): Int {
+        // The signed distance is clamped rather than the offset, because adding the default limit
+        // of Int.MAX_VALUE to the target would overflow. With limit 2000, 200 -> 9000 starts at
+        // 7000 and 9000 -> 200 starts at 2200.
+        val animatedDistance = (targetScrollY - startScrollY)
+            .coerceIn(-maxAnimatedDistancePx, maxAnimatedDistancePx)
+        return targetScrollY - animatedDistance
+    }
+
     private suspend fun runScrollAnimation(
         scrollController: BibleScrollController,
         startScrollY: Int,
@@ -247,10 +273,22 @@
         durationMs: Int,
         onUserScroll: (Float) -> Float,
     ) {
-        // Animates a float from the start offset; previous tracks the last whole pixel applied, so
-        // only real changes are dispatched.
-        val animatable = Animatable(startScrollY.toFloat())
-        var previous = startScrollY
+        // The skipped part of a long move is still reported to onUserScroll, so the deltas add up
+        // to the full distance.
+        val animationStartScrollY = animationStartFor(startScrollY, targetScrollY)
+        if (animationStartScrollY != startScrollY) {
+            applyInstant(
+                scrollController = scrollController,
+                startScrollY = startScrollY,
+                targetScrollY = animationStartScrollY,
+                onUserScroll = onUserScroll,
+            )
+        }
+
+        // Animates a float from the animation start; previous tracks the last whole pixel applied,
+        // so only real changes are dispatched.
+        val animatable = Animatable(animationStartScrollY.toFloat())
+        var previous = animationStartScrollY
         animatable.animateTo(
             targetValue = targetScrollY.toFloat(),
             animationSpec = tween(
